The members injector for the selfie video screen fills all its fields in one flat run of repeated casts. Nothing shows which fields belong to the shared base fragment and which belong to this screen. Neither group can be filled on its own for an already-typed fragment, for example in a test. The injector should be organised into those two groups, each usable by itself. Injection must still call every provider and factory in the same order as today.

Today inject takes a ComponentCallbacks and casts it to AddSelfieVideoFragment again on every one of its assignments. It first sets androidInjector from this.module.injectorMap(). It then pulls baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from the AppComponent. It requests a PreferenceStore that is never stored, and finally assigns viewModelFactory twice from viewModelFactoryProvider. All of this sits in a single method, so a reader has to work out for themselves which fields come from the shared fragment base and which are specific to this screen. The only entry point is the untyped inject, so code that already holds an AddSelfieVideoFragment cannot fill just one group.

I want to cast once, at the top of inject, into a typed local and hand that to two public static methods. injectBaseFragmentMembers takes the fragment, the AppInjectionComponent and the AppComponent. It fills androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. injectCaptureMembers takes the fragment and the AppComponent. It does the PreferenceStore request and the two viewModelFactory assignments. I make them static and give them their dependencies as arguments, so they do not depend on an injector instance. A test can pass its own components straight in. I considered adding a typed overload of inject, but it would still leave the two groups tangled in one body, and grouping is the real gap.

The rewrite must not change behaviour. The groups run in the same sequence the flat method used, so the calls still happen in this order: injectorMap, viewModelFactoryProvider.get, sessionManagerProvider.get, createAlertRepository, createRepositoryCoordinator, createAlertRepository again for the presenter, getKeyguardManager, preferenceStoreProvider.get, and viewModelFactoryProvider.get twice. I keep the alert presenter built from its own createAlertRepository call rather than from alertSource, as the existing comment describes. I also keep the unused preference store request and the duplicate viewModelFactory fetch. Providers may create a fresh instance per get, so dropping a call could change what the fragment ends up holding. The comments move with those lines so they stay true.

Consider a valid AddSelfieVideoFragment passed to inject. Under the present lines it ends with all eight fields set, and viewModelFactory holds the result of the last of the three viewModelFactoryProvider.get calls. Under the new lines the same calls happen in the same order and the fields end with the same values. Now consider a ComponentCallbacks that is some other type. Today the cast on the first assignment is evaluated before injectorMap runs, so a ClassCastException is thrown before any component is touched. With the cast hoisted into the local it still fails at the first statement, before either group runs.

The file header says inject writes each dependency straight into a field. That will no longer be literally true, so I rewrite it to describe the two groups. The call from MembersInjectorFactory still constructs the injector with an AppComponent and an AppInjectionComponent. It keeps working, because the constructor and the public fields stay as they are.

A test should call injectBaseFragmentMembers alone and check that viewModelFactory stays unset while the base fields are filled. It should also call inject with recording providers and check that the sequence of provider calls matches the order listed above.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of an AddSelfieVideoFragment. The constructor keeps two components.
- * inject then takes the child injector map from the AppInjectionComponent and every other
- * dependency from the AppComponent's providers and factory methods, writing each one straight into
- * a field of the fragment.
+ * inject casts the target once and fills two groups in order: the fields shared by the base
+ * fragment (the child injector map from the AppInjectionComponent and the rest from the
+ * AppComponent), then the fields of the selfie video capture screen itself. Each group is also
+ * available on its own for a fragment that is already typed.
  */
 package app.injection;
 
@@ -28,22 +29,31 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        ComponentCallbacks target = componentCallbacks;
-        ((AddSelfieVideoFragment)target).androidInjector = this.module.injectorMap();
-        // Every value after this point comes from this one AppComponent. The alert presenter is
+        AddSelfieVideoFragment fragment = (AddSelfieVideoFragment)componentCallbacks;
+        AppComponent appComponent = this.component;
+        injectBaseFragmentMembers(fragment, this.module, appComponent);
+        injectCaptureMembers(fragment, appComponent);
+    }
+
+    public static void injectBaseFragmentMembers(AddSelfieVideoFragment fragment, AppInjectionComponent module, AppComponent appComponent) {
+        fragment.androidInjector = module.injectorMap();
+        // Every value after this point comes from the one AppComponent. The alert presenter is
         // built from its own createAlertRepository call rather than from the value just stored in
         // alertSource, and the repository coordinator comes from a static factory that takes the
         // component as its argument.
-        AppComponent appComponent = this.component;
-        ((AddSelfieVideoFragment)target).baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        ((AddSelfieVideoFragment)target).sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
-        ((AddSelfieVideoFragment)target).alertSource = appComponent.createAlertRepository();
-        ((AddSelfieVideoFragment)target).repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        ((AddSelfieVideoFragment)target).alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
-        ((AddSelfieVideoFragment)target).keyguardManager = appComponent.getKeyguardManager();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
+        fragment.alertSource = appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+        fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        fragment.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    public static void injectCaptureMembers(AddSelfieVideoFragment fragment, AppComponent appComponent) {
         // Requested from the provider but not injected into the fragment.
         PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        ((AddSelfieVideoFragment)target).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        ((AddSelfieVideoFragment)target).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        // The factory is fetched twice, as before; the fragment keeps the second instance.
+        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     }
 }
